The level select screen shows each slot's record as a row of point icons, but nothing tells the player how many points the whole level holds. Icons past the fifth in a slot wrap onto the same row and hide the first ones, so a record of seven looks like five. The screen should show the level's total points once, at the bottom centre, so progress can be read at a glance even when single slots cannot. Negative records should add nothing, matching how the rows already draw them. Slot unlocking, selection and the back button must behave as before.

Today the screen reads the current level's row of `RecordStore.instance.getStats()` in two places. `initSlots` scans it for the first zero to set the unlock limit, which it stores with `GameState.instance.setStage`. `draw` runs through it again for each slot and puts one bitmap 34 per point under the slot. The x position of each icon uses `j % 5`, so the sixth point lands exactly on top of the first. Nothing else on the screen sums the row, so the player has no overview of the level and no way to read a record above five.

I want one figure for the whole level: the sum of the recorded points of all ten slots. It belongs at the bottom centre, next to one point icon. That spot shares a row with the back button bitmap 33, which sits at 730, 440, so it does not crowd the two slot rows. Those rows are centred at y 225 and 331, and their point icons sit at y plus 34, which puts the lower icons at 365.

The total is computed once in `initSlots`, not summed again in `draw` on every frame. `initSlots` already runs every time the screen opens through `init`, and the records only change in play, not while this screen is up. So a field set there stays right for as long as the screen is shown. The existing unlock loop stops at the first zero, so I cannot fold the sum into it without making that loop harder to read. A record after a gap, such as 3, 2, 0, 1, still has to count. I leave the unlock loop as it is and add a second pass over the ten slots just before `setStage(unlocked)`. It resets the field to zero first, so reopening the screen for another level does not carry the old sum over.

Negative records need a decision. `draw` runs its icon loop `for (j = 0; j < stat; j++)`, which draws nothing for zero or below. To agree with what the player sees under the slots, the sum only adds values greater than zero. A stray negative value therefore cannot drag the total below what the rows suggest.

Drawing goes into a small private method called from `draw`, right after the back-button bitmap and before the two touch panels draw. That keeps the panels drawn on top as before. The method draws bitmap 34 at `screenWidth / 2 - 30`, 440, and the number with bitmap 32 at `screenWidth / 2 + 14`, 437. The call is `com.ixvoRix.engine.GameState.painter.drawNumber` with the same trailing -5 and 0 that the slot numbers use. I keep the same call shape because it is the only way this file draws digits. The -3 on y mirrors the offset the slot numbers get relative to their bitmap centre. The total is drawn even when it is zero. A steady "0" on a fresh level is clearer than a figure that appears only later.

Take the example the `initSlots` comment already uses, extended to stats 3, 2, 0, 1 and zero for the remaining slots. Today unlocked becomes 2, slots 0 to 2 draw bitmap 30, and the rows show three, two, none and one icon. Nothing else appears. With the new lines, unlocked is still 2 and the same slots are open, and the summary shows 6, because slot 3 counts even though it lies past the gap.

Take a second row where slot 0 holds 7 and all the others are zero. Today slot 0 draws seven icons, but the sixth and seventh sit on the first and second, so the row looks like five. Unlocked is 1, since slot 1 is the first zero. Under the new lines the row looks the same, but the summary reads 7, so the hidden points are accounted for.

I chose not to fix the overlap itself by wrapping icons into a second row under each slot. The slots are 106 pixels apart vertically and the icons already sit 34 below the slot centre. A second row would run into the numbers and bitmaps of the lower slot row, and the records could in principle be larger still. A single total stays readable whatever the records are, and it does not move anything already on screen. The comment about `j % 5` overlapping stays true and still describes the rows.

Nothing about touch changes. `handleTouch` still sets the same bounds for `startTouch` and `confirmTouch`, still tests only slots up to the stage, and still reuses the stage field for the chosen slot. The summary is drawn at y 440, and the confirm area is centred at 266 with height 273, so the icon most likely lies outside it. Even if it did not, the hit test only looks at slot rectangles. `init` still loads the same image lists. Bitmaps 32 and 34 are already in `imageIds`, so the pack needs no new entry.

The comments have to follow. The class header promises only the slot grid and selection, so it gains a sentence about the total. The `initSlots` Javadoc example gains the fourth value and the resulting total of 6. The `init` Javadoc now says the point total is set up alongside the stage limit and layout.

For tests, one already invokes `initSlots` by name on a fresh instance, so the method keeps its name and signature. A new case can seed the stats row with 3, 2, 0, 1 and check that the stage is 2 and that the private total field reads 6, probably through the same reflective helper. A second case should put -2 in one slot and check that it adds nothing. A third can reopen after switching levels and confirm that the total is recomputed rather than accumulated.

@@ -3,7 +3,9 @@
  * and lets the player pick an open slot or leave for level 1. initSlots opens each slot up to the
  * first one with a zero record in RecordStore stats (all ten when none is zero) and stores that
  * limit as the stage in GameState. draw and handleTouch both treat slots up to that stage as open.
- * A chosen slot is written back to the same stage field before a menu item is set.
+ * A chosen slot is written back to the same stage field before a menu item is set. Below the slots,
+ * the total of the level's stat points is shown once next to a point bitmap, so records whose
+ * icons overlap under a slot can still be read.
  */
 package com.welviro.scene2;
 
@@ -29,6 +31,8 @@
     private int[][] slotLayout;
     private ArrayList imageList;
     private ArrayList extraImageList;
+    // Sum of the positive stat points recorded for all ten slots of the current level
+    private int levelPoints;
 
     public LevelSelectScreen()
     {
@@ -38,8 +42,10 @@
     }
 
     /**
-     * With stats 3, 2, 0, … for the level, unlocked becomes 2, so slots 0 to 2 are open. When no
-     * slot has a zero record, the default 9 opens all ten.
+     * With stats 3, 2, 0, 1 and zero elsewhere for the level, unlocked becomes 2, so slots 0 to 2
+     * are open. When no slot has a zero record, the default 9 opens all ten. The point total adds
+     * every positive record of the ten slots, so the same stats give 6: slot 3 counts even though
+     * it lies past the first zero.
      */
     private void initSlots()
     {
@@ -55,6 +61,19 @@
             }
         }
         
+        levelPoints = 0;
+
+        for (int i = 0; i < slotLayout.length; i++)
+        {
+            // Zero or negative records draw no point icons, so they add nothing to the total.
+            int points = RecordStore.instance.getStats()[GameState.instance.getLevel()][i];
+
+            if (points > 0)
+            {
+                levelPoints += points;
+            }
+        }
+
         GameState.instance.setStage(unlocked);
 
         for (int i = 0; i < slotLayout.length; i++)
@@ -100,8 +119,21 @@
         }
 
         Painter.drawBitmap(canvas, paint, BitmapCache.getBitmap(33), 730, 440, 0);
+        drawSummary(canvas, paint);
         TouchPanels.instance.startTouch.draw(canvas, paint);
         TouchPanels.instance.confirmTouch.draw(canvas, paint);
+    }
+
+    /**
+     * Draws one point bitmap 34 at the bottom centre with the level's point total beside it in the
+     * digit bitmap 32. The total is shown even when it is zero.
+     */
+    private void drawSummary(Canvas canvas, Paint paint)
+    {
+        int x = screenWidth / 2;
+
+        Painter.drawBitmap(canvas, paint, BitmapCache.getBitmap(34), x - 30, 440, 0);
+        com.ixvoRix.engine.GameState.painter.drawNumber(canvas, paint, BitmapCache.getBitmap(32), levelPoints, x + 14, 437, -5, 0);
     }
 
     @Override
@@ -158,8 +190,8 @@
     }
 
     /**
-     * The stage limit and slot layout are set up by initSlots only after the bitmap pack has been
-     * requested; release later frees the same two lists.
+     * The stage limit, point total and slot layout are set up by initSlots only after the bitmap
+     * pack has been requested; release later frees the same two lists.
      */
     @Override
     public final void init()
